Users can select as many question tags as they like by tapping labels. The only limit is that a newly created tag is not auto-selected once five labels are already selected. So the five-tag limit holds when a tag is created but not when existing labels are tapped, and a help request can go back to the caller with six or more tags.

Tapping labels should respect the same limit. When the limit is reached, a tap should not select another label, and the user should get a short message explaining why. Deselecting must always work, so the user can swap one tag for another.

The activity tracks selection in two parallel lists. `labelSelectIds` holds the view ids of the selected labels and `selectedTags` holds the matching `Tag` objects. In the default branch of `onClick`, a tap on a label id between 1 and `mCount - 1` toggles both lists and the label style. If the id is already selected, it is removed. Otherwise it is appended with no further check. The only place a limit appears is `postCallBack`. There, `labelSelectIds.size() >= 5` decides whether a freshly created tag is added as an unselected label or auto-selected. The comment there admits that the cap is checked only there and not when labels are toggled.

The cause is plain. The limit exists as the literal 5 in one branch, and the toggle path never consults it. The selection the caller receives comes from `combinateTags` and from `selectedTags`. Neither is bounded, so an over-long selection goes straight back to the screen that releases the help request.

I want one definition of the limit and one way to ask whether it has been reached. Then both the toggle path and the auto-select path share them. I'll add a private constant `MAX_SELECTED_TAGS` set to 5, so the value stays the same, and a small helper `isSelectionFull()` that returns `labelSelectIds.size() >= MAX_SELECTED_TAGS`. `postCallBack` then calls the helper instead of comparing against the literal, and its behaviour does not change. Below five selected, the new tag is auto-selected. At five or more, it is added unselected.

In `onClick`, the selection branch gains a middle case. If the id is not yet selected and `isSelectionFull()` is true, the tap only shows a message and does not touch either list or the label style. The remove branch stays first and unconditional. A full selection therefore never blocks deselection, which is what lets a user swap one tag for another.

For the message I'll use `MyToast.showToast(QuestionTagActivity.this, ...)`, the same way the dialog's empty-input check already uses it. The text is built from the constant so it cannot drift from the actual limit. It lives in a second helper, `showSelectionLimitToast()`, so the wording sits in one place.

I also considered rejecting a selection by checking `selectedTags.size()`. I chose `labelSelectIds` because it is the list `combinateTags` walks and the one `postCallBack` already counts. In normal use both lists stay the same length, but keeping the same source as the existing check avoids two slightly different notions of "full".

Another option is showing the toast in `postCallBack` when a new tag arrives unselected. That branch already shows the server's message with `Toast.makeText` right after. A second toast there would just queue behind it and add noise, so I leave that path silent and only fix its comment.

The initial selection in `onCreate` needs thought. Every tag passed in under "tags" starts selected, however many there are. I'm not going to trim that list. The caller decides what it hands in, and `ReleaseHelpActivity` probably passes back exactly what it got from this screen earlier. Quietly dropping entries would change what the caller receives when the user just taps finish. Instead, I'll extend the comment there to say that the cap does not apply to passed-in tags. If more than `MAX_SELECTED_TAGS` arrive, they all stay selected, and the user must deselect until fewer than `MAX_SELECTED_TAGS` remain before selecting anything new.

Two examples. Say labels 1 to 5 are selected and the user taps label 6. Today `labelSelectIds` becomes [1, 2, 3, 4, 5, 6], `selectedTags` gains `tags.get(5)`, and `combinateTags` produces six comma-joined ids. With the change, the tap shows the limit message and `labelSelectIds` stays [1, 2, 3, 4, 5]. Now the user taps label 3. It is removed under both old and new code, giving [1, 2, 4, 5], and a following tap on label 6 then selects it, giving [1, 2, 4, 5, 6]. In the second example, four labels are selected and a new tag arrives from the server. The helper returns false, just as `4 >= 5` did, so the tag is auto-selected as before.

A test should pin three behaviours. With five labels selected, a click on an unselected label leaves `labelSelectIds`, `selectedTags` and the label style unchanged. With five selected, a click on a selected label still deselects it. When more than five tags are passed in, they all start selected and further selection is refused until enough are deselected. The existing `HelpBoardTest` starts this activity with an intent of tags, so these cases fit alongside it. The result extras `tagsId`, `tagsName` and `tags` keep their names and format, and the result code stays 1.

@@ -51,6 +51,11 @@
 	private static List<Tag> tags = new ArrayList<Tag>();
 	private final int CODE_ADDPERSONTAG = 1;
 	/**
+	 * Most labels that may be selected at once. Selecting a label in onClick and auto-selecting a
+	 * newly added tag in postCallBack both stop at this count; deselecting is always allowed.
+	 */
+	private static final int MAX_SELECTED_TAGS = 5;
+	/**
 	 * Also static; onCreate reassigns it to the list read from the intent extras, so later toggles
 	 * change that list.
 	 */
@@ -99,7 +104,9 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// Every passed tag starts selected: two tags get ids 1 and 2, labelSelectIds becomes
-			// [1, 2] and mCount ends at 3.
+			// [1, 2] and mCount ends at 3. MAX_SELECTED_TAGS is not applied here, so a caller that
+			// passes more tags keeps them all selected; the user then has to deselect until fewer
+			// than MAX_SELECTED_TAGS remain before another label can be selected.
 			selectedTags = (ArrayList<Tag>) bundle.getSerializable("tags");
 			tags.addAll(selectedTags);
 
@@ -161,12 +168,17 @@
 			// labels.
 			if (v.getId() > 0 && v.getId() < mCount) {
 				// A selected id is removed from both lists; the Integer cast picks remove(Object),
-				// so the id value is removed rather than the element at that index.
+				// so the id value is removed rather than the element at that index. An unselected
+				// label is only selected while the selection is below MAX_SELECTED_TAGS; otherwise
+				// the tap just shows the limit message and changes nothing.
 				if (labelSelectIds.contains(v.getId())) {
 					// 存在执行删除操作
 					labelSelectIds.remove((Integer) v.getId());
 					selectedTags.remove(tags.get(v.getId() - 1));
 					setLabelStyle(v, false);
+				} else if (isSelectionFull()) {
+					// 已达上限,不再选择
+					showSelectionLimitToast();
 				} else {
 					// 不存在标签做添加操作
 					labelSelectIds.add(v.getId());
@@ -187,6 +199,20 @@
 			v.setBackgroundResource(R.drawable.bg_job_label);
 			((TextView) v).setTextColor(getResources().getColor(R.color.black));
 		}
+	}
+
+	/**
+	 * True once MAX_SELECTED_TAGS labels are selected, so no further label may be selected.
+	 */
+	private boolean isSelectionFull() {
+		return labelSelectIds.size() >= MAX_SELECTED_TAGS;
+	}
+
+	/**
+	 * Tells the user that no more labels can be selected until one is deselected.
+	 */
+	private void showSelectionLimitToast() {
+		MyToast.showToast(QuestionTagActivity.this, "最多只能选择" + MAX_SELECTED_TAGS + "个标签");
 	}
 
 	/**
@@ -307,9 +333,10 @@
 					// used below.
 					tags.add(newTage);
 					
-					// A new tag is auto-selected only while fewer than five labels are selected;
-					// this cap is checked only here, not when labels are toggled in onClick.
-					if(labelSelectIds.size() >= 5){
+					// A new tag is auto-selected only while fewer than MAX_SELECTED_TAGS labels are
+					// selected, the same cap onClick applies when labels are toggled; otherwise it
+					// is added as an unselected label.
+					if(isSelectionFull()){
 						addTagToFlowLayout(newTage.name, mCount, false);
 					}else {
 						selectedTags.add(newTage);
